When a custom map fails to load or save, the dialog gives the player almost nothing to go on. Loading shows only "File not found!" or "Bad file format!", and saving says "An I/O error occurs during saving." None of these names the file. None says where a map file is broken or what was expected there. The broken grammar of the save message also shows up directly in the UI. The dialogs should name the file and explain the failure in plain words. For format errors, that means which value was wrong or missing, and which field types are accepted.

The persistence class reports every failure through `DialogDisplayer.displayErrorDialog` with a fixed string. In `save`, any `IOException` becomes "An I/O error occurs during saving.", which is ungrammatical and drops both the path and the exception's own message. In `load`, a missing file gives "File not found!". Every parsing problem gives "Bad file format!": a header that is not a number, a file that ends too early, or a token that is not a `FieldType` name. These messages are what a player sees after picking a file in the map editor or the game view, so they are user-facing text, and right now they do not help anyone fix a hand-edited map.

The cause is in the shape of the catch blocks. `NoSuchElementException` and `IllegalArgumentException` share one multi-catch, and nothing the parser knows survives into the handler: the token it just read, whether it was reading the header or a field, which field it was on. So the first thing I need is a little state that lives outside the try-with-resources block. I want a `reading` string describing what is being parsed right now, and the last `token` taken from the scanner. Both are plain locals declared before the try. The catch blocks are not lambdas, so the locals do not need to be effectively final.

Next I split the multi-catch so each cause gets its own wording. `Scanner.nextInt` throws `InputMismatchException` when the next token is not a valid int. That class is a subclass of `NoSuchElementException`, so its catch clause has to come first, and it needs an import. It can only come from the two header reads, because the field loop uses `next`, which never checks the token's form. A plain `NoSuchElementException` means the input ran out before the value named by `reading`. `IllegalArgumentException` comes from `FieldType.valueOf`, and `token` holds the offending text at that point. `new Field` is probably not a source of that exception either, but that still has to be checked.

An alternative the code suggests is to pre-validate with `hasNextInt` and `hasNext` and build messages without exceptions. That would restructure the parsing and could change which inputs are accepted. Keeping the exception-driven flow and only enriching the messages leaves the parsing behaviour exactly as it is. I also considered a row-and-line number, but the loader's own comment explains that the scanner splits on any whitespace, so line breaks carry no meaning on load. Reporting the logical position `(i, j)`, the same pair that goes into the `Point2D`, is accurate however the file is laid out.

For the wrong-token case, it is most useful to list the accepted names. A small private static helper walks `FieldType.values()` in declaration order and joins the names with commas. Since `valueOf` needs the exact constant name, the list shows the exact spelling to use. The helper is private, so no caller is affected.

The save message gets the path and the exception's message when one exists. `IOException.getMessage()` can be null, so I fall back to a generic phrase instead of printing "null". The comment about the writer being closed only on the success path is still true, so I keep it.

What stays the same matters as much. Every failure path in `load` still calls `save.setFieldsEmpty()` and returns the non-null empty save. The comment about width 0, height 0 and an empty list still holds, now on the first catch block. The successful path builds the same `CustomMapSave(width, height, fields)`. The stored format is untouched: the header is written the same way and fields are read in the same i-then-j order, so existing map files load as before. `GameViewController` and `MapEditorController` only call `load` and `save` and inspect the returned save, so they keep compiling and receive the same results. Only the dialog text differs.

Take a file whose header is "12 x". Today, `nextInt` for the height throws `InputMismatchException`, the multi-catch shows "Bad file format!", and the result is empty. With the new lines, `reading` has already been set to "the map height", so the dialog reads: Bad file format in "<path>": the map height is not a valid whole number. The result is still empty.

Now take "2 2" followed by the token "7". Digits cannot start a Java identifier, so "7" can never be a constant name. Today, `valueOf` throws and the player again sees "Bad file format!". With the new lines, `reading` is "the field at position (0, 0)" and `token` is "7", so the dialog says that field holds "7", which is not a field type, and then lists the valid types. A file "2 2" with only three field tokens fails on the fourth read and now reports that the file ends before the field at position (1, 1).

The edge cases are these. A completely empty file throws `NoSuchElementException` on the very first `nextInt`, and the message says the file ends before the map width, which is correct. An out-of-range header number such as eleven digits is also an `InputMismatchException`, which is why I say "not a valid whole number" rather than "not a number". If the path is missing, the message names it in quotes, so a mistyped path is easy to spot.

A test should pin down the things that must not move: on each failure the returned save has empty fields, and a round trip through `save` then `load` is unchanged. If the dialog can be intercepted in tests, I would also check that the path appears in the message. For the bad-token case, the message should contain both the token and the position. Since the existing test already drives `load` on the FX thread through `Platform.runLater`, the error paths can probably be exercised the same way.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -51,7 +52,8 @@
       // dialog.
       writer.close();
     } catch (IOException e) {
-      DialogDisplayer.displayErrorDialog("An I/O error occurs during saving.");
+      String reason = e.getMessage() != null ? e.getMessage() : "an I/O error occurred";
+      DialogDisplayer.displayErrorDialog("The map could not be saved to \"" + path + "\": " + reason + ".");
     }
   }
 
@@ -66,10 +68,14 @@
     CustomMapSave save = new CustomMapSave();
     // Scanner splits on any whitespace, so line breaks and the trailing spaces written by save
     // do not matter on load. It is closed on every way out of the try.
+    // reading and token describe where parsing stands, so the error dialogs can point at the problem.
+    String reading = "the map width";
+    String token = null;
     try (Scanner sc = new Scanner(new File(path))) {
 
       List<List<Field>> fields = new ArrayList<>();
       int width = sc.nextInt();
+      reading = "the map height";
       int height = sc.nextInt();
       FieldType type;
       Field field;
@@ -78,7 +84,9 @@
         for (int j = 0; j < height; j++) {
           // The token must match a FieldType constant name exactly; any other token throws
           // IllegalArgumentException, and running out of tokens throws NoSuchElementException.
-          type = FieldType.valueOf(sc.next());
+          reading = "the field at position (" + i + ", " + j + ")";
+          token = sc.next();
+          type = FieldType.valueOf(token);
           field = new Field(new Point2D(i, j), type);
           line.add(field);
         }
@@ -87,15 +95,41 @@
       save = new CustomMapSave(width, height, fields);
 
     } catch (FileNotFoundException e) {
-      DialogDisplayer.displayErrorDialog("File not found!");
+      DialogDisplayer.displayErrorDialog("The map file \"" + path + "\" could not be found.");
       // On failure the returned save has width 0, height 0 and an empty field list rather than
       // null.
       save.setFieldsEmpty();
-    } catch (NoSuchElementException | IllegalArgumentException e) {
-      DialogDisplayer.displayErrorDialog("Bad file format!");
+    } catch (InputMismatchException e) {
+      // Only the header is read with nextInt, so this always concerns the width or the height.
+      DialogDisplayer.displayErrorDialog("Bad file format in \"" + path + "\": " + reading
+          + " is not a valid whole number.");
+      save.setFieldsEmpty();
+    } catch (NoSuchElementException e) {
+      DialogDisplayer.displayErrorDialog("Bad file format in \"" + path + "\": the file ends before "
+          + reading + ".");
+      save.setFieldsEmpty();
+    } catch (IllegalArgumentException e) {
+      DialogDisplayer.displayErrorDialog("Bad file format in \"" + path + "\": " + reading + " holds \""
+          + token + "\", which is not a field type. Valid types are: " + describeFieldTypes() + ".");
       save.setFieldsEmpty();
     }
     //load path in file-format WxH FieldType1 FieldType2... and return it
     return save;
   }
+
+  /**
+   * Lists the names of all {@link FieldType} constants in declaration order, for use in error messages.
+   *
+   * @return The constant names separated by commas.
+   */
+  private static String describeFieldTypes() {
+    StringBuilder names = new StringBuilder();
+    for (FieldType fieldType : FieldType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(fieldType.name());
+    }
+    return names.toString();
+  }
 }
